post, get and baseGet hand their results to whichever Activity called into this helper most recently, not to the Activity that started the request. When two screens issue requests close together, the first screen's result runs on the second screen's UI thread. If the second screen is gone, the first screen's success or failure is silently dropped even though its own screen is still alive. basePost already avoids this.

Every Activity-based request should deliver its outcome through its own caller's Activity, whatever other requests start in between.

The Activity overloads all write the caller into one static field, weakReference. Their onFailure and onResponse read weakReference.get() at the moment the response arrives. By then any other Activity call made in the meantime has overwritten the field. The file's header says this openly: a pending request is delivered "through whichever Activity was passed last". That is the defect.

Here is a concrete sequence. Activity A calls get(A, url1, cbA). Before url1 answers, Activity B calls post(B, url2, cbB), which sets weakReference to B. When url1's body arrives, get's onResponse reads B from the field and runs cbA on B's UI thread. If B has already been collected, get finds null and skips cbA entirely. Neither success, fail nor complete runs, so a loading state in A stays on. The reverse also happens. If A is finished and collected but B is alive, cbA still runs, posted through B, and touches views of a screen that no longer exists.

The same thing happens inside one method. Two rapid post calls from different screens both end up delivering through the second screen. The first screen's result depends on the second screen's lifetime, and nothing about that is visible to the caller.

There is also a threading weakness in the shared field. It is written on whatever thread calls these methods, usually the main thread. It is read on OkHttp's dispatcher threads with no synchronisation. So even without a second caller, the read is not guaranteed to see the latest write. A reference captured into a final local before enqueue does not have this problem. The closure is built on the calling thread and handed to OkHttp, so the reference is safely published.

The fix follows basePost's own pattern. Each of post, baseGet and get builds a final WeakReference to its context argument before enqueueing. Both of its callbacks then read only that. I keep the name callerReference so all four methods read the same way. The reference stays weak, so a pending request still does not keep a finished screen reachable. The null checks in every callback keep their current meaning. The difference is that null now means "this caller is gone", not "whoever called last is gone".

One alternative the code suggests is to keep the static field and just copy it into a local at the start of each method, as basePost does today. That works, but the field would then serve no purpose. Any future method that reads it from a callback would bring the bug back. It is private, only these methods touch it, and no caller can depend on it. So I drop the field along with its comment. basePost's two-step assignment then becomes a direct construction of its own local reference. Its behaviour is unchanged, since it already only used the local.

Another alternative is to make the callbacks independent of the Activity altogether, for example by posting to the main looper. That would change when results are dropped: today a callback whose Activity is gone is skipped in several paths, and the interface comment documents that. Callers probably rely on that to avoid touching dead views. The task here is only about which Activity is used, so every drop-or-deliver rule stays exactly as it is. In post, onFailure still falls back to the OkHttp thread when the Activity is gone. In baseGet and get, onFailure still drops the failure. onResponse in all three still needs a live Activity. Only the Activity consulted changes.

The example again under the new code. get(A, url1, cbA) captures A. post(B, url2, cbB) captures B. When url1 answers with {"code":0,"message":"ok"}, get's onResponse reads A from its own reference, parses code 0, and runs cbA.success with the raw body and then cbA.complete on A's UI thread, whether or not B still exists. If url1 instead fails with an IOException after A has been collected, get's onFailure finds null and drops the failure. That is the documented behaviour, and it now depends on A rather than on B.

A second example uses post alone. post(A, u, body, cbA) is followed by post(B, u, body, cbB), and A's request times out. Today onFailure reads B, and if B is alive cbA.fail runs on B's UI thread. With the change it reads A. If A is alive it runs there. If A is gone it falls back to the callback thread, exactly as the existing else branch does.

Some edge cases need checking. baseGet returns early on an empty url before anything else. With the change that return still comes before the reference is created, so the empty-url path is untouched. In post, get and baseGet, onResponse calls onFailure when reading the body throws. That re-entry now uses the same captured reference, so the fallback goes to the same caller. The JSON handling in post and get, code 0 for success, message for fail, and "数据异常" for parse errors, does not touch the reference beyond the one read, so its results stay the same.

Comments need mending. The header currently describes the static field and the last-caller delivery. It has to say that each Activity overload keeps its caller weakly for that request alone and delivers there. The field's own comment goes away with the field. The comment in baseGet's onFailure about dropping failures once the Activity is gone remains true as written. The interface comment about dropped results also still holds.

For callers nothing in the signatures changes. basePost(getActivity(), …) from the home screen compiles and behaves as before, since basePost already used its own reference. Callers of post, get and baseGet get their results on their own screen's UI thread instead of possibly another's. That is the observable fix.

A test should pin the interleaving down. Use a mock web server that delays the first response, and two Activities, for example Robolectric controllers or mocks that record runOnUiThread. Issue get from the first and post from the second, then release the delayed response. Assert that the first Activity's runOnUiThread received the first callback and the second's did not. A second case destroys or nulls the second Activity before the first response lands. It should show that the first callback still fires success and complete. A third case repeats this for baseGet and for post's failure path with a closed connection.

@@ -1,12 +1,11 @@
 /*
  * Sends GET and POST requests through one lazily built OkHttp client and reports each outcome
  * through HttpRequestCallback as success or fail, followed by complete. The overloads that take an
- * Activity store it in the static weakReference and hand results to its UI thread with
+ * Activity hold it weakly for that one request and hand results to its UI thread with
  * runOnUiThread. The overload without an Activity calls back on OkHttp's callback thread. post and
  * get also parse a JSON envelope and treat code 0 as success, while basePost and baseGet pass any
- * non-empty body straight to success. weakReference is one static field, so every Activity call
- * replaces it; basePost keeps its own caller's reference, while the other Activity methods deliver
- * a pending request through whichever Activity was passed last.
+ * non-empty body straight to success. Each Activity request keeps its own caller's reference, so a
+ * later call from another screen never changes where an earlier pending request is delivered.
  */
 package com.ys.audio;
 
@@ -37,11 +36,6 @@
      * timeouts and logging interceptor are set up once.
      */
     private static OkHttpClient okHttpClient;
-    /**
-     * Holds the most recent caller's Activity weakly so a pending request does not keep that
-     * screen reachable; every callback checks get() for null before using it.
-     */
-    private static WeakReference<Activity> weakReference;
 
     /**
      * Creates the client on the first call and returns the same instance afterwards. Both timeouts
@@ -63,8 +57,9 @@
 
 
     public static void basePost(Activity context, String url, RequestBody requestBody, HttpUtil.HttpRequestCallback httpRequestCallback) {
-        weakReference = new WeakReference<>(context);
-        final WeakReference<Activity> callerReference = weakReference;
+        // The caller is held weakly so a pending request does not keep that screen reachable;
+        // every callback checks get() for null before using it.
+        final WeakReference<Activity> callerReference = new WeakReference<>(context);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         // OkHttp rejects a POST without a body, so a null body is replaced by an empty form body.
@@ -166,14 +161,14 @@
      * null.
      */
     public static void post(Activity context, String url, RequestBody requestBody, HttpUtil.HttpRequestCallback httpRequestCallback) {
-        weakReference = new WeakReference<>(context);
+        final WeakReference<Activity> callerReference = new WeakReference<>(context);
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.post(requestBody);
         getInstant().newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Activity activity = weakReference.get();
+                Activity activity = callerReference.get();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
                         httpRequestCallback.fail(e.getMessage());
@@ -196,7 +191,7 @@
                         return;
                     }
                     //返回空处理
-                    Activity activity = weakReference.get();
+                    Activity activity = callerReference.get();
                     if (activity != null) {
                         if (TextUtils.isEmpty(responsesString)) {
                             activity.runOnUiThread(() -> {
@@ -247,14 +242,14 @@
             Log.d("http", "baseGet 地址为空");
             return;
         }
-        weakReference = new WeakReference<>(context);
+        final WeakReference<Activity> callerReference = new WeakReference<>(context);
         Request request = new Request.Builder().url(url).get().build();
         getInstant().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Unlike the POST methods, a failure is dropped entirely once the Activity is
                 // gone.
-                Activity activity = weakReference.get();
+                Activity activity = callerReference.get();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
                         httpRequestCallback.fail(e.getMessage());
@@ -273,7 +268,7 @@
                         onFailure(call, e);
                         return;
                     }
-                    Activity activity = weakReference.get();
+                    Activity activity = callerReference.get();
                     if (activity != null) {
                         activity.runOnUiThread(() -> {
                             if (TextUtils.isEmpty(responsesString)) {
@@ -296,12 +291,12 @@
      * empty-url guard.
      */
     public static void get(Activity context, String url, HttpUtil.HttpRequestCallback httpRequestCallback) {
-        weakReference = new WeakReference<>(context);
+        final WeakReference<Activity> callerReference = new WeakReference<>(context);
         Request request = new Request.Builder().url(url).get().build();
         getInstant().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Activity activity = weakReference.get();
+                Activity activity = callerReference.get();
                 if (activity != null) {
                     activity.runOnUiThread(() -> {
                         httpRequestCallback.fail(e.getMessage());
@@ -320,7 +315,7 @@
                         onFailure(call, e);
                         return;
                     }
-                    Activity activity = weakReference.get();
+                    Activity activity = callerReference.get();
                     if (activity != null) {
                         if (TextUtils.isEmpty(responsesString)) {
                             activity.runOnUiThread(() -> {
